Searching the city picker is clumsy. The list filters only when Enter is pressed, and each search narrows the list already on screen. After looking for "Any", changing the box to "An" cannot bring "Anshan" back until the box is emptied completely. A pull-to-refresh also drops the filter while the old term stays in the box. The grid should follow the box as the user types or deletes, always match against every loaded city, and keep the term after a refresh. When Enter leaves exactly one city, that city should be picked directly.

The picker keeps two lists of the same `AdviceBean` objects. `CityData` is the full set that the last successful load returned. `CityLists` is the set the grid shows, and `onSearchCity` filters it. The text watcher does only one thing: when the box becomes empty and the sizes differ, it copies `CityData` back into `CityLists`. Every other search runs only when the key listener sees Enter on key-down.

The real flaw is in `onSearchCity`. It loops over `CityLists` and not over `CityData`, and its own comment says so: searching "an" and then "ang" narrows further. That works when a term gets longer. It breaks when a term gets shorter or changes. Suppose the loaded cities are "Anshan", "Anyang" and "Changsha". Enter on "Any" leaves [Anyang]. If the user deletes the "y" and presses Enter on "An", the filter runs over [Anyang] and still gives [Anyang]. Anshan is gone until the box is cleared completely, because clearing is the only path back to the full list.

The second weakness is in `onSuccess`. It clears and refills both lists, and the comment admits that this drops any active filter while the text stays in the search box. After a refresh the grid shows every city under a search term that no longer applies. There is a smaller problem in the same method. If a `JSONException` comes partway through the loop, `CityLists` has already been cleared and partly refilled, but `adapter.notifyDataSetChanged()` never runs on that path. The adapter's data has changed without the grid being told, even though the adapter's own comment requires a notify after every change to the list.

What I want is for the shown list to always be a function of two things: the full data and the current term. Then it no longer matters how the user got to that term. The simplest way is to make `onSearchCity` filter `CityData` instead of `CityLists`. The result then depends only on its argument. Entering "Any" and then "An" gives [Anshan, Anyang], and an empty term gives every loaded city. The match itself stays as it is, a case-sensitive `contains`, so "An" still matches "Anshan" but not "Changsha". I am not widening the matching rules here.

Once the filter is idempotent, live search is cheap. `afterTextChanged` can call `onSearchCity` with the trimmed text on every change, and that replaces the empty-box special case, which becomes just the empty-term case of the same call. I considered keeping the old size comparison as a shortcut, but it only made sense for the restore-on-empty path. Instead I keep the last term that was applied in a field and skip the rebuild when the trimmed text has not changed. That happens when the user types or deletes only leading or trailing spaces. The field starts as null, so the first real change always runs the filter. `onSearchCity` records the term it applies, so calls from Enter and from a refresh keep the field in step too.

I could have added a debounce with a handler to avoid filtering on each keystroke. The lists here are a city list loaded into a `MyShowAllGrid`, which probably holds tens of entries, not thousands. A substring pass over them is trivial, so I leave the timing alone.

The Enter handler stays in place. It still hides the keyboard and still calls `onSearchCity`. After live filtering that call usually changes nothing, but it is harmless, and it covers a key press that reaches the listener before any text change. The new behaviour is that if the filter now leaves exactly one city, Enter picks it through `onCityResult` in the same way a tap on that grid item would, and the listener returns true because the key has been used. I require a non-empty term for this. Otherwise a server list with a single city would be picked the moment someone pressed Enter in an empty box, which would surprise them. With zero or several matches the listener still returns false, as it does today, so the EditText handles the key normally.

For the refresh, `onSuccess` now clears and refills only `CityData`. Then it calls `onSearchCity` with the current text of `citySearch`. That rebuilds `CityLists` from the fresh data under the term the user sees, and the notify happens inside `onSearchCity`. The beans are still the same objects that end up in both lists, so nothing about ids or names changes. For example, with "An" in the box and a response of Anshan, Anyang and Changsha, the current lines show all three cities. The new lines show Anshan and Anyang.

For the exception path I add the same `onSearchCity` call in the catch block, before the failure prompt. If the exception came from the loop, `CityData` holds the entries parsed before the bad one, and the grid now shows those entries filtered and, importantly, notified. If the exception came earlier, from parsing the object or reading `success`, `CityData` is untouched. Reapplying the term then just rebuilds the same filtered list. The prompt text and the order of the prompt are the same as before. The non-success and null-result branches do not touch the lists, so they stay as they are.

Several comments become false and need rewriting. The comment in `onSearchCity` about narrowing from the shown list now describes filtering the full copy. The comment in `afterTextChanged` about the 30-of-30 size check goes away along with the check. The two comments in `onSuccess`, that both lists are replaced together and that the load keeps the entries added before a failure, now talk about `CityData` and the reapplied filter. The item-click comment still holds: the position indexes `CityLists`, the filtered list the grid shows.

A few edge cases remain. `onSearchCity` can be called from the text watcher before any data has arrived. `CityData` is then empty, so `CityLists` becomes empty, which it already is. When the load lands, the term is applied, so text typed during the initial loading view is respected. After `onDestroy` the lists are null, but the watcher only fires on user input or text changes made by code, and neither happens after destruction. The existing null check at the top of `onSuccess` still guards late responses. The result codes 99 and 98 and the `CityInfo` bundle are untouched, so `HomeCross`, which starts this activity, reads the same extras it reads today.

A test should pin down the following. Typing "Any" and then deleting to "An" shows both An-cities without any Enter. Clearing the box shows the full list. A refresh with a term in the box shows only the matching cities from the new response. Enter with a single match finishes with the correct result code and the city's id and name. Enter with an empty box, or with two matches, does not finish. A response whose third entry lacks `city_id` shows the first two entries, filtered by the term, together with the failure prompt.

@@ -67,6 +67,8 @@
     /*判断是默认城市是发车站还是到达站*/
     private boolean isStart = false;
     private String from_id;
+    /*当前生效的搜索关键字, null表示尚未过滤*/
+    private String searchKey;
     /**
      * The adapter reads CityLists on every call, so each change to that list must be followed by
      * notifyDataSetChanged.
@@ -151,13 +153,19 @@
             @Override
             public boolean onKey(View v, int k, KeyEvent e) {
                 // On an Enter press the keyboard is hidden and the list filtered; returning false
-                // lets the EditText still handle the key.
+                // lets the EditText still handle the key unless a single match is picked.
                 if (k == KeyEvent.KEYCODE_ENTER && e.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager input = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (input.isActive()) {
                         input.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    onSearchCity(citySearch.getText().toString().trim());
+                    String key = citySearch.getText().toString().trim();
+                    onSearchCity(key);
+                    // When a non-empty term leaves exactly one city, Enter picks it as a tap would.
+                    if (key.length() > 0 && CityLists.size() == 1) {
+                        onCityResult(CityLists.get(0).getId(), CityLists.get(0).getName());
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -174,16 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restores the full list when the box is emptied. The size check skips the rebuild
-                // when nothing is filtered, for example when 30 of 30 cities are shown.
-                if (citySearch.getText().length() == 0) {
-                    if (CityLists.size() != CityData.size()) {
-                        CityLists.clear();
-                        for (AdviceBean adviceBean : CityData) {
-                            CityLists.add(adviceBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // Filters on every change, so typing, deleting and emptying the box all update the
+                // grid. The key check skips the rebuild when only surrounding spaces changed.
+                String key = s.toString().trim();
+                if (!key.equals(searchKey)) {
+                    onSearchCity(key);
                 }
             }
         });
@@ -228,10 +231,12 @@
 
     /*搜索城市信息*/
     private void onSearchCity(String temp) {
+        searchKey = temp;
         ArrayList<AdviceBean> CityBean = new ArrayList<>();
-        // Filters the shown list, not CityData, so searching "an" and then "ang" narrows further.
-        // The match is a case-sensitive substring test, and an empty term keeps every item.
-        for (AdviceBean info : CityLists) {
+        // Filters CityData, the full copy, so the result depends only on the term: "ang" and then
+        // "an" widens the list again. The match is a case-sensitive substring test, and an empty
+        // term keeps every city.
+        for (AdviceBean info : CityData) {
             if (info.getName().contains(temp)) {
                 CityBean.add(info);
             }
@@ -281,25 +286,25 @@
                 if (rJSONObject.getBoolean("success")) {
                     JSONArray rJSONArray = rJSONObject.getJSONArray("data");
                     int len = rJSONArray.length();
-                    // Both lists are replaced together, so a refresh drops any active search
-                    // filter while the text stays in the search box.
-                    CityLists.clear();
+                    // Only CityData is replaced; the search box term is then applied again, so a
+                    // refresh keeps the active filter.
                     CityData.clear();
                     for (int i = 0; i < len; i++) {
                         JSONObject temp = rJSONArray.getJSONObject(i);
                         // Each bean is shared by both lists. A missing name or city_id throws
-                        // JSONException, and the load reports failure while keeping the entries
-                        // added before it.
+                        // JSONException, and the load reports failure while the grid shows the
+                        // entries added before it, filtered by the term.
                         AdviceBean bean = new AdviceBean(temp.getString("name"), temp.getString("city_id"));
-                        CityLists.add(bean);
                         CityData.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    onSearchCity(citySearch.getText().toString().trim());
                 } else {
                     onShowPrompt(R.string.prompt_loading_fall, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Shows whatever CityData holds now, filtered by the current term.
+                onSearchCity(citySearch.getText().toString().trim());
                 onShowPrompt(R.string.prompt_loading_fall, true);
             }
         } else {
